The restaurant home screen has an inline and a floating filter bar, and both are meant to look and behave the same. Today each bar is wired by its own copy of the code. The click handlers meant for the inline bar are attached through fragment-wide id lookups, although both bars contain the same ids, so whether the inline bar responds depends on layout order. We want sort, filter and clear-sort to work on each bar regardless of that order, with both bars driven by one description of their behaviour. Badges, labels, chips and navigation must stay as they are.

The screen keeps two filter bars in step, filter_parent_layout inline and filter_root floating. The code does this by writing nearly everything twice. setSelectedSortFilter repeats each badge and sort label statement for both bars, setupFilterView repeats the whole RecyclerView setup, and setupFilterSortAction repeats all three click listeners. Any future change to a bar has to be made twice, and nothing in the code points out a forgotten half.

The duplication has already drifted in setupFilterSortAction. The floating half is written as filter_root.sortLayout, filter_root.ic_close and filter_root.filterLayout, so those lookups stay inside the floating bar. The other half uses plain sortLayout, ic_close and filterLayout. With Kotlin synthetics in a fragment, a plain name is resolved by findViewById on the fragment's root view, and that returns the first view with the id in the whole tree.

That matters because the ids are not unique on this screen. setSelectedSortFilter already reads ic_close from both filter_parent_layout and filter_root, so at least that id exists in each bar. The two bars are probably the same included layout, in which case sortLayout and filterLayout are duplicated as well. The plain names therefore do not mean "the inline bar"; they mean "whichever bar comes first in the hierarchy".

A concrete case is a chosen sort option and a tap on the close icon of the inline bar. If filter_parent_layout comes first in the tree, the present ic_close lookup finds the inline icon and the tap calls filtersViewModel.clearSort(). If filter_root comes first, the same lookup finds the floating icon again and replaces its listener with an identical one. The inline icon then has no listener from this function, so the tap does not clear the sort. I do not claim which order the layout has now, only that the code should not depend on it.

Under the new lines the same tap works in both orders. The close listener is set on bar.ic_close for each bar in turn, so the lookup for the inline icon starts at filter_parent_layout and the one for the floating icon starts at filter_root. The position of either bar in the hierarchy no longer affects which view receives the listener.

The smallest fix would be to prefix the three plain names with filter_parent_layout. That would repair the lookup, but it would leave two copies of every handler, which is how the mismatch came about. I prefer to name the pair of bars once, as filterBars, and have the three functions loop over it. The scope of each lookup then follows from the loop variable, and no statement can be applied to one bar only by accident.

A custom view or a separate binder class for the bar would also remove the repetition. It would need changes to the layout and another file, though, and the bars need nothing from it that a loop cannot give. The existing synthetic extensions on View already support bar.tvSort and the rest, because the present code uses them in the same way on filter_root and filter_parent_layout. No new import is needed either.

filterBars has to be a getter and not a stored value. A property initialised with the fragment would run before any view exists, and a lazy one would keep the views of the first hierarchy after the fragment's view is destroyed and created again. With a getter, each read asks for the bars of the current view. The cost is a two-element list per read, which is negligible next to the view updates themselves.

In setSelectedSortFilter the results stay the same. Take selectedOptions with three entries: today both iv_filter_icon views are hidden, both tv_filter_count views are shown, and both get the text "3". The loop does exactly that for each bar. With an empty list, both icons are shown and both counts are hidden, before and after. The emptiness check moves inside the loop, but selectedOptions is not modified during the loop, so both bars always take the same branch.

The sort label works the same way. With a sortOption set, each bar shows sortOption.localize("name") and its close icon; with null, each shows getString(R.string.sortby) and hides the icon. Reading selectedFilters.sortOption into a local value first lets the compiler smart-cast it, so the two !! assertions disappear. It also means that the null check and both labels use one and the same value.

The order in which the two bars are updated changes slightly. In the branch without a sort option, the present code writes filter_root first, while the loop always starts with filter_parent_layout. These are plain property writes on separate views within one call on the main thread, so nobody can observe the difference.

setupFilterView keeps its guard on itemDecorationCount, evaluated separately for each rv_venue_selected_filter, so running it again on the same RecyclerView still does not double the spacing of 20. Both lists keep the shared restaurantSelectedFilter adapter. I leave that sharing alone because the single setList call in setSelectedSortFilter relies on it to refresh the chips of both bars.

In the click handlers I keep the currentDestination check around both navigate calls exactly as it is, since it stops a click from navigating once another destination is on top. The handlers for sort and filter still go to goToRestaurantSort() and goToRestaurantFilters(). The one assumption I make is that sortLayout and filterLayout sit inside filter_parent_layout, as they do inside filter_root. That should be checked in the layout, because a missing view would now fail during setup.

A test should click sortLayout, filterLayout and ic_close within each bar and expect the sort screen, the filter screen and a clearSort() call respectively, so six clicks in total. It should look the views up through the bar and not through the fragment, or it would repeat the very ambiguity described above. A second case should push a selection with three options and a sort, then an empty one, and compare the badge, label and close icon of both bars after each step.

@@ -104,6 +104,13 @@
 
     private var deepLinkEnum: DeepLinkEnum = DeepLinkEnum.NONE
 
+    /**
+     * The inline bar and the floating bar, which always look and behave the same. A getter, so a
+     * recreated view gives its own bars and not those of the destroyed one.
+     */
+    private val filterBars: List<View>
+        get() = listOf(filter_parent_layout, filter_root)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, deepLinkEnum stays NONE and verticalId stays -1.
@@ -345,7 +352,7 @@
     /**
      * Flattens every selected option, then adds one synthetic option per range filter, labelled
      * with its min and max values joined by " - ". For example, two chosen options plus one range
-     * filter give a badge of 3. Both the inline bar and the floating bar are updated the same way.
+     * filter give a badge of 3. Every bar in filterBars is updated the same way.
      */
     private fun setSelectedSortFilter(selectedFilters: SelectedRestaurantFilters) {
         val selectedOptions = selectedFilters.filters.values.flatMap { it.options }.toMutableList()
@@ -354,18 +361,15 @@
         }
         selectedOptions.addAll(range)
 
-        if (selectedOptions.isEmpty()) {
-            filter_parent_layout.iv_filter_icon.visible()
-            filter_parent_layout.tv_filter_count.gone()
-            filter_root.iv_filter_icon.visible()
-            filter_root.tv_filter_count.gone()
-        } else {
-            filter_parent_layout.iv_filter_icon.gone()
-            filter_parent_layout.tv_filter_count.visible()
-            filter_parent_layout.tv_filter_count.text = selectedOptions.size.toString()
-            filter_root.iv_filter_icon.gone()
-            filter_root.tv_filter_count.visible()
-            filter_root.tv_filter_count.text = selectedOptions.size.toString()
+        filterBars.forEach { bar ->
+            if (selectedOptions.isEmpty()) {
+                bar.iv_filter_icon.visible()
+                bar.tv_filter_count.gone()
+            } else {
+                bar.iv_filter_icon.gone()
+                bar.tv_filter_count.visible()
+                bar.tv_filter_count.text = selectedOptions.size.toString()
+            }
         }
 
         // One adapter backs the chips of both bars, so a single list update refreshes both.
@@ -373,16 +377,15 @@
 
         // With a sort chosen, its localized name replaces the "sort by" label and the close icon
         // appears on both bars.
-        if (selectedFilters.sortOption != null) {
-            filter_parent_layout.tvSort.text = selectedFilters.sortOption!!.localize("name")
-            filter_parent_layout.ic_close.visible()
-            filter_root.tvSort.text = selectedFilters.sortOption!!.localize("name")
-            filter_root.ic_close.visible()
-        } else {
-            filter_root.tvSort.text = getString(R.string.sortby)
-            filter_root.ic_close.gone()
-            filter_parent_layout.tvSort.text = getString(R.string.sortby)
-            filter_parent_layout.ic_close.gone()
+        val sortOption = selectedFilters.sortOption
+        filterBars.forEach { bar ->
+            if (sortOption != null) {
+                bar.tvSort.text = sortOption.localize("name")
+                bar.ic_close.visible()
+            } else {
+                bar.tvSort.text = getString(R.string.sortby)
+                bar.ic_close.gone()
+            }
         }
     }
 
@@ -417,36 +420,22 @@
      * goes through filtersViewModel, whose selectedFilters update then refreshes both bars.
      */
     private fun setupFilterSortAction() {
-
-        filter_root.sortLayout.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.onlineShoppingRestaurantFragment) {
-                findNavController().navigate(OnlineShoppingRestaurantFragmentDirections.goToRestaurantSort())
-            }
-        }
-
-        filter_root.ic_close.setOnClickListener {
-            filtersViewModel.clearSort()
-        }
-
-        filter_root.filterLayout.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.onlineShoppingRestaurantFragment) {
-                findNavController().navigate(OnlineShoppingRestaurantFragmentDirections.goToRestaurantFilters())
-            }
-        }
-
-        sortLayout.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.onlineShoppingRestaurantFragment) {
-                findNavController().navigate(OnlineShoppingRestaurantFragmentDirections.goToRestaurantSort())
-            }
-        }
-
-        ic_close.setOnClickListener {
-            filtersViewModel.clearSort()
-        }
-
-        filterLayout.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.onlineShoppingRestaurantFragment) {
-                findNavController().navigate(OnlineShoppingRestaurantFragmentDirections.goToRestaurantFilters())
+        // Both bars contain the same ids, so each view is looked up inside its own bar.
+        filterBars.forEach { bar ->
+            bar.sortLayout.setOnClickListener {
+                if (findNavController().currentDestination?.id == R.id.onlineShoppingRestaurantFragment) {
+                    findNavController().navigate(OnlineShoppingRestaurantFragmentDirections.goToRestaurantSort())
+                }
+            }
+
+            bar.ic_close.setOnClickListener {
+                filtersViewModel.clearSort()
+            }
+
+            bar.filterLayout.setOnClickListener {
+                if (findNavController().currentDestination?.id == R.id.onlineShoppingRestaurantFragment) {
+                    findNavController().navigate(OnlineShoppingRestaurantFragmentDirections.goToRestaurantFilters())
+                }
             }
         }
     }
@@ -455,17 +444,13 @@
      * RecyclerView does not double the spacing.
      */
     private fun setupFilterView() {
-        filter_parent_layout.rv_venue_selected_filter.apply {
-            if (itemDecorationCount == 0) {
-                addItemDecoration(LinearSpacingItemDecoration(20, LinearSpacingItemDecoration.Orientation.HORIZONTAL))
-            }
-            adapter = restaurantSelectedFilter
-        }
-        filter_root.rv_venue_selected_filter.apply {
-            if (itemDecorationCount == 0) {
-                addItemDecoration(LinearSpacingItemDecoration(20, LinearSpacingItemDecoration.Orientation.HORIZONTAL))
-            }
-            adapter = restaurantSelectedFilter
+        filterBars.forEach { bar ->
+            bar.rv_venue_selected_filter.apply {
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(LinearSpacingItemDecoration(20, LinearSpacingItemDecoration.Orientation.HORIZONTAL))
+                }
+                adapter = restaurantSelectedFilter
+            }
         }
     }
 
